A table already on screen loses its column cell editors when a column is added or a structure change is announced, so a yes/no column silently falls back to a plain text field. Editors should survive both, without disturbing tables that have since moved to another model.

When a structure change fires, a JTable that builds its columns from the model discards its TableColumn objects and creates fresh ones, and any editor set on the old ones goes with them. setColumnTitle knows this and loops over views to put the editors back. addColumn and fireStructureChanged fire the same kind of event and stop there, so every shown table ends up with columns whose cell editor is null and falls back to the default editor for the column class.

Take a controller that is shown first and then gets addColumn("Active", true, editor). Today the editor lands in the editors list, the view rebuilds its columns, and getColumn(0).getCellEditor() is null. With the change the same call returns editor. Likewise, a shown table with one editor set keeps it through fireStructureChanged(), where now it comes back null.

The tempting alternative is to override fireTableStructureChanged so that every path is covered at once. I rule that out because the DefaultTableModel constructor fires that event itself, before this class's lists are initialised, and the override would run into a null views. A private helper called after the event in the three methods is safer. In addColumn the editor is stored before the column is created, so by the time the helper runs the two counts agree.

Running the loop from more places also makes a stale view more likely to matter. Callers do pass an existing table to show again, probably with a different controller, and the old controller would then index into columns that are not its own, setting a wrong editor or failing on a missing column. So the helper skips any table whose getModel() is no longer this controller, which also changes setColumnTitle for such tables. A test should pin down the editor after adding a column to a shown table, after fireStructureChanged, and after a title change, plus a table re-shown under a second controller keeping its own editors when the first one changes.

@@ -3,8 +3,9 @@
  * default model, while cell reads and writes go through a TableCellAccessor. Each column is added
  * with an editable flag and an editor, kept in lists that run parallel to the column order. show
  * attaches a JTable as a view, gives it the one shared selection model and sets the editors by
- * column index. setColumnTitle fires a structure change and then puts the editors back on every
- * view. A cell counts as editable only when both its column flag and the accessor allow it.
+ * column index. addColumn, setColumnTitle and fireStructureChanged fire a structure change and then
+ * put the editors back on every view that still uses this model. A cell counts as editable only
+ * when both its column flag and the accessor allow it.
  */
 package wmt.common.components;
 
@@ -105,6 +106,7 @@
         editable.add(Boolean.valueOf(canEdit));
         editors.add(editor);
         addColumn(title);
+        restoreEditors();
     }
 
     /**
@@ -146,14 +148,26 @@
 
     /**
      * The structure-change event makes the views rebuild their columns, which drops the editors
-     * set on them. The loop therefore sets the editors again on every shown table.
+     * set on them. The editors are therefore restored right after it.
      */
     public final void setColumnTitle(int column, String title) {
         columnIdentifiers.set(column, title);
         fireTableStructureChanged();
-        for(int v = 0; v < views.size(); v++)
+        restoreEditors();
+    }
+
+    /**
+     * Sets the editors again after a structure change. A table that has since been given another
+     * model is skipped, because its columns no longer match these editors.
+     */
+    private void restoreEditors() {
+        for(int v = 0; v < views.size(); v++) {
+            JTable table = (JTable) views.get(v);
+            if(table.getModel() != this)
+                continue;
             for(int i = 0; i < editors.size(); i++)
-                ((JTable) views.get(v)).getColumnModel().getColumn(i).setCellEditor((TableCellEditor) editors.get(i));
+                table.getColumnModel().getColumn(i).setCellEditor((TableCellEditor) editors.get(i));
+        }
     }
 
     public final void clearRows() {
@@ -209,6 +223,7 @@
 
     public final void fireStructureChanged() {
         fireTableStructureChanged();
+        restoreEditors();
     }
 
     /**
